The file-info part of an invoice query reply carries up to three download URLs (pdfurl, ofdurl, xmlURL) and a fileType string, but the bean gives no help in choosing among them. Every caller writes its own checks for which URL is really present, treats a blank string differently, and matches fileType by hand. We want the file info itself to say which formats have a usable URL, give the URL for a chosen format, pick the first available one from a preference order, and resolve the URL that fileType points at. Blank URLs should count as absent.

Today InvoiceQueryFileInfo is a plain Lombok @Data bean. For the URLs it offers nothing beyond the generated getters for pdfurl, ofdurl and xmlURL, and a getter for fileType. A caller that wants "the invoice file" has to read all three URL fields, decide for itself whether null, empty or whitespace-only means missing, and then choose one. If it wants the file the reply itself declares, it also has to compare fileType against some spelling of a format name. None of that logic belongs to the caller. It follows directly from the shape of this bean, so the bean is the right place for it.

The weakness is real in the present lines. The three URL fields are unrelated Strings with nothing linking them to a format, and fileType is a free String with nothing linking it to those fields. The file's header comment even says these beans carry values only. That fits the outer response and the query result, but it leaves the file info without the one piece of behaviour every consumer of it needs.

I want the format set to be explicit, so I nest a small enum FileFormat with PDF, OFD and XML inside InvoiceQueryFileInfo. It sits there rather than at the top level because it only describes the URLs this bean carries. A top-level type would suggest it applies to the outer response or the detail bean, and it doesn't. The enum gets a static parse that matches a name case-insensitively, ignores surrounding blanks, allows one leading dot, and returns null for null, blank or unknown input. fileType probably carries a format name, but I don't rely on its exact spelling. An unrecognised value simply resolves to no format instead of throwing, so a reply with an unexpected fileType degrades to "nothing declared" rather than to an exception.

On top of that, the bean gets four operations. urlFor(FileFormat) maps each format to its field and returns the trimmed URL, or null when the format is null or the field is null or blank. availableFormats() returns the formats whose urlFor is non-null, as an unmodifiable EnumSet view in declaration order. preferredUrl(FileFormat...) walks a caller-given order and returns the first URL found. With no arguments, or a null array, it tries PDF, OFD, XML. declaredFileUrl() is just urlFor(FileFormat.parse(fileType)). A private static trimToNull holds the blank-to-null rule in one place, and the nested enum can reach it because it is a member of the enclosing class.

I use a switch on the enum in urlFor, not a map or a field stored on each constant. The three fields are instance fields of the bean, and the enum constants cannot hold references to them. A map would have to be rebuilt from the fields on every call, and the switch is the plainest honest mapping. The default branch returns null only to satisfy the compiler.

Naming needs care because of @Data and because these beans are probably deserialised from, and possibly serialised back to, JSON. A no-argument method named getSomething or isSomething would look like a bean property to a mapper and could add a new key to serialised output. So I avoid that prefix on purpose: urlFor and preferredUrl take arguments, and availableFormats and declaredFileUrl have names that don't look like properties. Lombok still generates the existing getters and setters unchanged, since none of the new names clash with them. The static helper and the nested enum are ignored by Lombok's field processing. The stored format stays the same: no field is renamed, retyped or added.

Blank handling deserves a precise rule. I trim and treat an empty result as absent, and the returned URL is the trimmed one. A caller that needs the raw field still has getPdfurl and the other getters, which keep returning exactly what was stored. The new methods never modify the fields.

Here is a worked example. Take a file info with pdfurl set to two spaces, ofdurl set to a non-blank value "u1", xmlURL null and fileType "pdf". Today getPdfurl returns the two spaces, and a naive caller that only checks for null picks that blank value as the PDF link. With the new methods, urlFor(PDF) is null, urlFor(OFD) is "u1", availableFormats() is {OFD}, and preferredUrl() skips PDF and returns "u1". declaredFileUrl() parses "pdf" to PDF, finds no URL and returns null, which correctly reports that the declared file is missing.

A second case is fileType ".OFD " with the same fields. parse trims the value, drops the leading dot, matches OFD regardless of case, and declaredFileUrl() returns "u1". If fileType were "zip", parse gives null, urlFor(null) gives null, and declaredFileUrl() returns null with no exception.

A few edge cases remain. preferredUrl called with an explicit order that contains null just skips that entry, because urlFor(null) returns null. An order that repeats a format is harmless. availableFormats on a bean with all URL fields null is an empty set, and because the view is unmodifiable, callers cannot mistake it for a live handle on the bean. Nothing in the outer InvoiceQueryResponse changes. isSuccess still delegates to YonyouConstant.isApiSuccess on code alone, so a freshly constructed response keeps giving the same isSuccess result it gives today. InvoiceQueryResult and InvoiceQueryDetail are also untouched, and result.data remains a String left for callers to parse.

Around the change, I adjust the header comment so it no longer claims that the beans only carry values, and I add short comments on the URL fields and on fileType pointing to the methods that read them. The imports grow by Collections, EnumSet and Set. No other library is needed, and nothing outside this file has to change.

Tests should pin down several things. FileFormat.parse handles mixed case, surrounding blanks and a leading dot, and returns null for null, blank and unknown names. urlFor treats a whitespace-only field as absent and returns trimmed values. availableFormats keeps declaration order and rejects modification. preferredUrl uses the default order with no arguments, honours a custom order, and returns null when nothing is present. declaredFileUrl returns null both for an unknown fileType and for a known one whose URL is blank. A serialisation round trip of the bean should show no new keys.

@@ -1,14 +1,18 @@
 /*
- * Models an invoice query reply as Lombok @Data beans that carry values only. The outer bean holds
+ * Models an invoice query reply as Lombok @Data beans. The outer bean holds
  * a status code, a message and an InvoiceQueryResult. isSuccess judges the reply by passing the
  * code to YonyouConstant.isApiSuccess. InvoiceQueryFileInfo and InvoiceQueryDetail are nested
- * beans that the outer class has no fields of.
+ * beans that the outer class has no fields of. InvoiceQueryFileInfo also resolves its download
+ * URLs per file format, treating blank URLs as absent.
  */
 package com.ellerix.partner.domain.yonyou;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -47,12 +51,48 @@
     
     @Data
     public static class InvoiceQueryFileInfo implements Serializable {
+        
+        /**
+         * Formats for which this reply may carry a download URL.
+         */
+        public enum FileFormat {
+            PDF,
+            OFD,
+            XML;
+            
+            /**
+             * Matches a format name case-insensitively, ignoring surrounding blanks and one leading
+             * dot. Returns null for a null, blank or unknown name.
+             */
+            public static FileFormat parse(String name) {
+                String value = trimToNull(name);
+                if (value == null) {
+                    return null;
+                }
+                if (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                for (FileFormat format : values()) {
+                    if (format.name().equalsIgnoreCase(value)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+        }
+        
         private String fpqqlsh;
         private String pdf;
         private String corpid;
         private String sharecode;
         private String shareurl;
+        /**
+         * Download URLs per format; urlFor reads them with blank values treated as absent.
+         */
         private String pdfurl;
+        /**
+         * Read by declaredFileUrl, which resolves it through FileFormat.parse.
+         */
         private String fileType;
         private String ofdurl;
         private String xmlURL;
@@ -60,6 +100,70 @@
          * Like the result's data field, this stays an unparsed String.
          */
         private String data;
+        
+        /**
+         * Returns the trimmed download URL for the given format, or null when the format is null or
+         * its URL is absent or blank.
+         */
+        public String urlFor(FileFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case PDF:
+                    return trimToNull(this.pdfurl);
+                case OFD:
+                    return trimToNull(this.ofdurl);
+                case XML:
+                    return trimToNull(this.xmlURL);
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Returns the formats that have a non-blank download URL, in declaration order.
+         */
+        public Set<FileFormat> availableFormats() {
+            Set<FileFormat> formats = EnumSet.noneOf(FileFormat.class);
+            for (FileFormat format : FileFormat.values()) {
+                if (urlFor(format) != null) {
+                    formats.add(format);
+                }
+            }
+            return Collections.unmodifiableSet(formats);
+        }
+        
+        /**
+         * Returns the URL of the first format in the given order that has one, or null if none does.
+         * With no order given, PDF, OFD and XML are tried in that order.
+         */
+        public String preferredUrl(FileFormat... order) {
+            FileFormat[] candidates = (order == null || order.length == 0) ? FileFormat.values() : order;
+            for (FileFormat format : candidates) {
+                String url = urlFor(format);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the URL for the format named by fileType, or null if fileType names no known
+         * format or that format has no URL.
+         */
+        public String declaredFileUrl() {
+            return urlFor(FileFormat.parse(this.fileType));
+        }
+        
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
     
     @Data
